The ETH branch of the block detail listing hands the block hash to its data source factory unchecked. The BTC and BCH branches run their hash checks first. ETH hashes should get the same checks at the same point, so a bad hash is reported where the listing is built rather than somewhere inside paging.

Each branch of `a` turns one hash emission into a Listing. The BCH and BTC branches call `k.d(it, "it")` right after reading their repository. After `Objects.requireNonNull(repository)` they call `k.e(it, "hash")` next to the currency and `compositeDisposable` calls. Only then do they build their factory. The ETH branch does none of this for the hash. It calls `k.e` only for `compositeDisposable` and passes `it` straight into `EthBlockDataSourceFactory`. The comment above it even records the gap. So whatever those calls catch for BTC and BCH is probably caught for ETH only later, inside the data source, far from the hash trigger that produced the value. Probably nothing catches it at all.

I am copying the two existing calls in the same positions and with the same name strings rather than adding a separate `Objects.requireNonNull(it)` for ETH. That keeps the three branches identical in shape, so any diagnostic from a rejected ETH hash names "it" or "hash" the same way BTC and BCH do. A separate ETH-only check would be one more variant to keep in sync. The currency difference stays as it is, because `EthBlockDataSourceFactory` takes no currency argument.

The `k.d` call goes directly after the repository is read, as in the other branches. The `k.e(it, "hash")` call goes after `Objects.requireNonNull(repository)` and before the `compositeDisposable` call, matching the BCH and BTC order. The comment describing the ETH branch becomes false and is rewritten: it should still note that ETH reads no currency, and say that the hash now gets the same checks. Nothing changes in how `it`, `viewState` or `compositeDisposable` reach the factory. `pagedList`, `initialLoad`, `networkState` and the refresh/retry runners are untouched. The ETH trigger still uses kind 2 through `MediaSessionCompat.Y`, so callers compile and behave as before for valid input.

For an emission such as "0xabc" that the BTC branch accepts, the ETH factory receives "0xabc" both before and after the change. A test should pin down two things. First, a hash accepted on the BCH path also builds an ETH Listing whose factory holds that same string. Second, a hash rejected on the BCH path is now rejected in the ETH branch too, before any `EthBlockDataSourceFactory` is constructed.

@@ -111,15 +111,17 @@
             case 2: {
                 // ETH block transactions
                 String it = (String) o;
-                // ETH differs from the other branches: it reads no currency, and the hash goes to
-                // EthBlockDataSourceFactory without the k.d and k.e calls the other branches make
-                // on it.
+                // ETH differs from the other branches in that it reads no currency. The hash gets
+                // the same k.d and k.e calls as in the other branches before it reaches
+                // EthBlockDataSourceFactory.
                 BlockDetailViewModel model = (BlockDetailViewModel) this.viewModel;
                 EthBlockPagerConfig repository = model.ethBlockDetailRepository;
+                k.d(it, "it");
                 Event<ViewState> event = model.adState.h();
                 ViewState viewState = event != null ? event.peekContent() : null;
                 p1.a.p.c.a compositeDisposable = BlockDetailViewModel.getCompositeDisposable((BlockDetailViewModel) this.viewModel);
                 Objects.requireNonNull(repository);
+                k.e(it, "hash");
                 k.e(compositeDisposable, "compositeDisposable");
                 BlockchainApi2 api = repository.api;
                 EthBlockDataSourceFactory factory = new EthBlockDataSourceFactory(api, compositeDisposable, it, viewState);
